The service-start checks in the keep-alive test compare only short class names such as ".ReceiverService". A service of the same simple name declared in another package, such as a bundled SDK's, reads exactly the same and would pass. An implicit start with no component makes the helper throw a NullPointerException before any assertion can show what was asked for. The checks should pin both the package and the full class of every requested start, and report implicit starts readably. The offline case should also show whether an unexpected start came before the self-stop or after the destroy.

The helper started() drains Robolectric's queue of started services. For each intent it calls s.getComponent().getShortClassName() and adds the result to a list. The assertions then compare that list with literals like List.of(".ReceiverService") or List.of(".NotificationService", ".AppService"). The comment above the loop explains the leading dot: the short name is relative to the component's package.

That explanation is also the weakness. ComponentName's short class name drops the package prefix whenever the class name starts with the component's package. It keeps no record of which package that was. A component such as (com.other, com.other.ReceiverService) also yields ".ReceiverService". So the check "the app asked for its own ReceiverService" is really "the app asked for something whose class is named ReceiverService within its own package, whichever package that is". The app bundles an SDK with its own download machinery. A service of the same simple name from such a library is not far-fetched, and the current assertions could not tell it apart from the app's own.

The second problem is harder and more likely. getComponent() is null for an implicit intent, one started by action alone. If any code path in these services ever starts one, started() throws a NullPointerException inside the helper. The test then fails with a stack trace pointing at the helper, not with an assertion that shows the list of starts. For a test whose whole purpose is to show which starts were requested, that is the least useful failure it could give.

The fix is to make started() record more and never dereference a null component. For an explicit intent it records the component's package, a slash, and the full class name. For an implicit intent it records the word "implicit" followed by the action. The comparison then fails normally and prints what was asked for. I need ComponentName for this, so the import goes in with the android.content imports.

The expected side must match that form without the test spelling out package strings by hand. A small helper, services(Class<?>...), builds the same entries from class literals. It uses app.getPackageName() for the package and Class.getName() for the class. The services probably build their intents as new Intent(context, X.class). That fills the component with the context's package name, which is the application's package. So app.getPackageName() is the right value on the expected side.

Using class literals also means a renamed or moved service breaks the expectation at compile time. It no longer silently stops matching a string.

I considered the lighter option of keeping short names and only guarding the null component. That fixes the crash but leaves the package blind spot. I also considered ComponentName's flattenToShortString. It gives "package/.Class" when the class sits inside the package and "package/full.Class" when it does not. The same service would then appear in two spellings depending on whether the application id matches the Java package. Package plus full class name has one spelling in every case, and both sides of the comparison build it the same way.

Now the example values. The first step of the chain test sends CONNECTIVITY_ACTION and pumps. Today started() gives [".ReceiverService"] and the assertion compares it with List.of(".ReceiverService"). Afterwards it gives [P + "/cn.eltelio.app.ReceiverService"], where P is app.getPackageName(). The expectation services(ReceiverService.class) gives the same single entry. Suppose instead the broadcast produced an intent with no component and, say, an action A. Today the loop throws at getComponent().getShortClassName(). Afterwards the list becomes ["implicit A"], and assertEquals reports that it expected the ReceiverService entry but got "implicit A".

Every assertion in the chain test changes the same way. The startCommand step expects services(NotificationService.class, AppService.class), in that order, matching today's order. Each destroy expects its own single service. The final step expects services(ReceiverService.class, ReceiverService.class), two entries as today. No expectation gets weaker: every entry must match in package and full class, where before only the short name had to match. The order and the counts stay exactly what the old literals demanded.

The offline test ends with assertEquals(List.of(), started()). That call sees every start since the test began: the creation of ReceiverService, the creation of NotificationService, and the destroy. The comment beside it claims only that the destroy asks for no restart. If that check ever fails, nobody can tell whether a creation or the destroy made the start. I will drain and check an empty list right after pumpUntil confirms the self-stop. I will then keep the empty check after destroy and pump, with its comment adjusted to say "still empty".

Together the two checks demand exactly what the single one did. The union of the two spans is the same span, and both must be empty. They also name the phase that misbehaves. The empty case needs no helper; List.of() stays as it is.

Edge cases. A service with the right class but a foreign package now fails where it passed before, which is the point. Two starts of the same service keep their order and multiplicity, because the helper still appends in queue order. The expected list is also built in argument order. The "implicit " prefix cannot collide with a real entry, since real entries always contain a slash between package and class.

The comment on started() changes to say what each entry holds. The comment about short names and the leading dot would be false afterwards, so it goes. The loop also needs braces now that its body is more than one statement.

The Wi-Fi test does not use started(), so it stays untouched. The file header still describes started() accurately, since it still drains the shadow's queue so each check sees only the starts since the last one. The chain test should now pin down the package and the full class of each start in order. The offline test should pin down that nothing is started either before the self-stop or by the destroy. Nothing outside this test class calls these private helpers.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -62,13 +63,28 @@
 		server.stop();
 	}
 
-	/** The services the app asked the system to start since the last call, in order. */
+	/**
+	 * The services the app asked the system to start since the last call, in order, each as its
+	 * package and full class name.
+	 */
 	private List<String> started() {
 		List<String> r = new ArrayList<>();
 		// getNextStartedService removes each intent it returns, so the loop ends on null with the
-		// queue empty; short class names are relative to the package, hence the leading dot.
-		for (Intent s; (s = shadowOf(app).getNextStartedService()) != null;)
-			r.add(s.getComponent().getShortClassName());
+		// queue empty.
+		for (Intent s; (s = shadowOf(app).getNextStartedService()) != null;) {
+			ComponentName c = s.getComponent();
+			// An implicit start names no component; its action is recorded instead, so the
+			// comparison fails with the whole list rather than a NullPointerException here.
+			r.add(c == null ? "implicit " + s.getAction() : c.getPackageName() + "/" + c.getClassName());
+		}
+		return r;
+	}
+
+	/** The entries started() gives for the app's own services, in the order given. */
+	private List<String> services(Class<?>... types) {
+		List<String> r = new ArrayList<>();
+		for (Class<?> t : types)
+			r.add(app.getPackageName() + "/" + t.getName());
 		return r;
 	}
 
@@ -78,25 +94,25 @@
 		// below.
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		Phone.pump(100);
-		assertEquals(List.of(".ReceiverService"), started());
+		assertEquals(services(ReceiverService.class), started());
 		// onStartCommand (flags 0, start id 1) is what asks for the other two services, in this
 		// order.
 		ReceiverService receiver = Robolectric.buildService(ReceiverService.class).create().startCommand(0, 1).get();
-		assertEquals(List.of(".NotificationService", ".AppService"), started());
+		assertEquals(services(NotificationService.class, AppService.class), started());
 		// Created and destroyed at once, so the only start that follows is its own restart.
 		Robolectric.buildService(AppService.class).create().destroy();
 		Phone.pump(100);
-		assertEquals(List.of(".AppService"), started());
+		assertEquals(services(AppService.class), started());
 		Robolectric.buildService(NotificationService.class).create().destroy();
 		Phone.pump(100);
-		assertEquals(List.of(".NotificationService"), started());
+		assertEquals(services(NotificationService.class), started());
 		// a running AppService and the network receiver both bring ReceiverService back
 		Robolectric.buildService(AppService.class).create();
 		// onDestroy is called on the instance from the first step directly, not through a
 		// controller.
 		receiver.onDestroy();
 		Phone.pump(100);
-		assertEquals(List.of(".ReceiverService", ".ReceiverService"), started());
+		assertEquals(services(ReceiverService.class, ReceiverService.class), started());
 	}
 
 	@Test
@@ -107,9 +123,11 @@
 		ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class).create();
 		// Polls the shadow until the service has called stopSelf, or fails after 5 s.
 		assertTrue(Phone.pumpUntil(() -> shadowOf(service.get()).isStoppedBySelf(), 5000));
+		// An empty list: neither creation, offline, asked for a start before the self-stop.
+		assertEquals(List.of(), started());
 		service.destroy();
 		Phone.pump(100);
-		// An empty list: destroying a self-stopped service, offline, asks for no restart.
+		// Still empty: destroying a self-stopped service, offline, asks for no restart.
 		assertEquals(List.of(), started());
 	}
 
